When Solve fills in the missing column, the result window under the buttons keeps showing only the legend, so nothing says which formula was used or what value came out. After a successful solve it should show the rearranged formula with the value and unit. Reset should bring the legend back.

Today `solve` finds the single empty column and writes the computed value straight into it with `setVariable`. `resultWindow` is a large text view that is otherwise unused; it holds only the legend "V:VOLUME  a:side  b:side  c:side". For example, with a = 2, b = 3, c = 4 and V empty, the V column becomes 24 and the result text stays as the legend. When a is the unknown, V / (b * c) is used, but the screen never says so. The result window is the natural place for that explanation.

I will route the four successful branches through one small helper. It sets the variable and writes "formula = value unit" into `this.resultWindow`. The other option is to add a second statement to each branch with braces. That would repeat the text-building code four times and make each condition line long, so I prefer the helper. Each branch passes its column, its own rearranged formula ("V = a * b * c", "a = V / (b * c)", "b = V / (c * a)", "c = V / (a * b)"), the value, and the unit it already uses for that column ("m³" for V, "m" for the sides). The positivity checks and the `showCheckVariablesToast` fallbacks stay as they are, so a failed check leaves the result text untouched.

The value is concatenated as a plain double, so the example above shows "V = a * b * c = 24.0 m³". With V = 24, b = 3, c = 4 and a empty, it shows "a = V / (b * c) = 2.0 m". I keep that default formatting rather than bringing in a formatter for this small change.

`reset` now also puts the legend string back into `resultWindow`, using the same text that onCreateView sets. After a reset the screen then looks exactly as it did when first built. Its doc comment needs updating because it no longer only calls `clearValue`. Both `solve` and `reset` are reached only from the button listeners, so `resultWindow` already exists when they run. A test should check the result text after solving for each of the four unknowns, and check that reset restores the legend.

@@ -119,32 +119,33 @@
             if(this.V.valueView.getText().toString().length() == 0) //Check the validity of the other fields
             {
                 // Example: a = 2, b = 3 and c = 4 give 24.
-                if(a > 0 && b > 0 && c > 0) this.V.setVariable(a*b*c);
+                if(a > 0 && b > 0 && c > 0) showSolution(this.V, "V = a * b * c", a*b*c, "m³");
                 else showCheckVariablesToast();
             }
             if(this.a.valueView.getText().toString().length() == 0)
             {
                 // Example: V = 24, b = 3 and c = 4 give 24 / 12 = 2.
-                if(V > 0 && b>0 && c>0) this.a.setVariable(V/(b*c));
+                if(V > 0 && b>0 && c>0) showSolution(this.a, "a = V / (b * c)", V/(b*c), "m");
                 else showCheckVariablesToast();
             }
             if(this.b.valueView.getText().toString().length() == 0)
             {
                 // Example: V = 24, c = 4 and a = 2 give 24 / 8 = 3.
-                if(a > 0 && V>0 && c>0) this.b.setVariable(V/(c*a));
+                if(a > 0 && V>0 && c>0) showSolution(this.b, "b = V / (c * a)", V/(c*a), "m");
                 else showCheckVariablesToast();
             }
             if(this.c.valueView.getText().toString().length() == 0)
             {
                 // Example: V = 24, a = 2 and b = 3 give 24 / 6 = 4.
-                if(a > 0 && b>0 && V>0) this.c.setVariable(V/(a*b));
+                if(a > 0 && b>0 && V>0) showSolution(this.c, "c = V / (a * b)", V/(a*b), "m");
                 else showCheckVariablesToast();
             }
         } else Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Calls clearValue on all four columns; varsList and the view tree are left as they are.
+     * Calls clearValue on all four columns and puts the legend back into the result window;
+     * varsList and the view tree are left as they are.
      */
     public void reset()
     {
@@ -152,6 +153,14 @@
         a.clearValue();
         b.clearValue();
         c.clearValue();
+        resultWindow.setText("V:VOLUME  a:side  b:side  c:side");
+    }
+
+    /*Set the solved variable and show the formula used in the result window*/
+    void showSolution(ColonePhy variable, String formula, double value, String unite)
+    {
+        variable.setVariable(value);
+        resultWindow.setText(formula + " = " + value + " " + unite);
     }
 
     /**
